Ordered lists currently swallow any line whose marker follows a single character of any kind, so lines like "a. note" or "I. Intro" in ordinary prose get turned into list items. Some documents want only numbered lines ("1. ", "12. ") to count. Please make this strict numbering available as an opt-in when the block is built, while existing setups keep today's lenient behaviour.

The item test in both parse and the private parseList is the same expression: the marker found by indexOf on the trimmed line counts when it sits at position 1, or when it sits further right and MarkdownUtils.isDigits accepts everything before it. The first branch never looks at the character before the marker, so "a. foo" and "I. Intro" are list items, while "ab. foo" is not. That asymmetry is deliberate enough to be written in the comment, but it means nobody can ask for a list that only starts on real numbers. A paragraph of lettered notes is pulled into an aotoNum list and loses its leading letter, because only the text after the '.' is stored.

I want a switch that keeps today's behaviour unless a caller asks otherwise. The simplest shape is a boolean field set by a new public constructor taking the element string and the flag, chaining to the existing one-string constructor so content is set the same way. The rule registration builds the block with new OrderedListBlock(". "), and it keeps the lenient test because the field defaults to false. The new signature, String plus boolean, does not clash with the private String, String constructor that the parse loops call with content and range.

Rather than duplicate a longer condition in two loops, I move the test into one private helper that takes the trimmed line and the marker position. With the flag off it returns true for position 1, and otherwise requires a position above 0 and an all-digit prefix, which matches the old expression exactly: position 0 and -1 fail as before, and position 2 or more still goes through isDigits. With the flag on, position 1 also goes through isDigits on its one character, so "1. foo" still passes and "a. foo" does not. I call isDigits here instead of Character.isDigit so that single-digit and multi-digit prefixes are judged by the same rule. Both loops keep assigning dot inside the condition, because the body still slices the stored text with dot + 1. The blocks created inside the loop do not need the flag; only the instance doing the parsing checks it.

Examples: given "a. foo" then "b. bar", the present lines return a block with " foo" and " bar" and leave d[0] on the second line. With the flag on, the first line fails the test, inside stays false, d[0] is not stepped back, and parse returns null, so d[0] is probably left where super.parse put it. Given "1. x", "a. y", "2. z", today all three become items; in strict mode the list holds only " x", stops at "a. y", and d[0] is stepped back to 0.

The parseList comment that says "a. foo" also matches becomes false in strict mode, so I rewrite it, and I adjust the short comment in parse too. A test should pin down that the default constructor and the one-string constructor still accept "a. foo", that strict mode rejects it and ends a list at it, and that "12. foo" gives " foo" in both modes.

@@ -45,6 +45,31 @@
 		super(784, element, text);
 		this.content = element;
 	}
+	/**
+	 * When true, only lines whose text before the marker is all digits count as items.
+	 */
+	private boolean digitsOnly;
+
+	/**
+	 * Constructor with element and a strict numbering switch.
+	 *
+	 * @param element the element type, also used as the marker
+	 * @param digitsOnly when true, a single non-digit before the marker no longer makes an item
+	 */
+	public OrderedListBlock(final String element, final boolean digitsOnly) {
+		this(element);
+		this.digitsOnly = digitsOnly;
+	}
+
+	/**
+	 * Tells whether a trimmed line is a list item, given where the marker was found in it.
+	 */
+	private boolean isItemStart(final String range, final int dot) {
+		if (dot == 1 && !digitsOnly) {
+			return true;
+		}
+		return dot > 0 && MarkdownUtils.isDigits(range.substring(0, dot));
+	}
 	private OrderedListBlock parseList(String[] lData, int[] d) {
 		super.parse(lData, d);
 		if (d[0] >= lData.length) {
@@ -62,8 +87,9 @@
 		int dot; // 序号后 ". " 的位置
 		// A line is an item when the marker sits at position 1, with any single character before
 		// it, or further right with only digits before it. For example, "12. foo" gives dot 2 and
-		// the prefix "12", and "a. foo" also matches.
-		while ((dot = range.indexOf(content)) == 1 || dot > 1 && MarkdownUtils.isDigits(range.substring(0, dot))) {
+		// the prefix "12", and "a. foo" also matches unless digitsOnly is set, in which case the
+		// single character must be a digit as well.
+		while (isItemStart(range, dot = range.indexOf(content))) {
 			if (block == null) {
 				block = new OrderedListBlock(content, range);
 			}
@@ -118,8 +144,9 @@
 		String range = lData[d[0]].trim();
 		Boolean inside = false;
 		int dot; // 序号后 ". " 的位置
-		// Same item test as parseList: marker at position 1, or only digits before it.
-		while ((dot = range.indexOf(this.content)) == 1 || dot > 1 && MarkdownUtils.isDigits(range.substring(0, dot))) {
+		// Same item test as parseList: marker at position 1, or only digits before it, with
+		// digitsOnly also requiring the single character at position 0 to be a digit.
+		while (isItemStart(range, dot = range.indexOf(this.content))) {
 			if (block == null) {
 				block = new OrderedListBlock(this.content, range);
 			}
